Code that opens one of the editing dialogs cannot tell when the dialog's contents have been copied back into the manager, or whether the user changed anything. Favorites, routes and tracks give a notice only when something changed, and the profile dialog gives none at all. An opener should be able to ask to be told, once the copy is finished, which kind of dialog it was and whether it brought a change, so that it can refresh itself or move on. Download dialogs copy nothing back and should stay silent. Openers that do not ask must see no difference.

When one of the editing dialogs closes, onDismiss copies the list held by the dialog's view back into the manager that owns it. For favorites, routes and tracks the manager then notifies its listeners, but only if the view's flags say something moved. For profiles the list is cleared and refilled, and nobody hears about it. So whoever opened the dialog has handed over its single dismiss slot and gets nothing back through it.

That matters most in two situations. The first is a dialog closed without changes: the favorites case skips both scheduleRefresh and notifyFavoritesChanged, so an opener waiting to continue has no signal that the dialog is done. The second is the profile dialog, where even a real reordering passes unannounced. An opener could install its own dismiss listener, but it would then have to wrap this one and repeat the flag checks, which differ per dialog: groupsChanged and dragging, initialized and modified, dragging and refreshing.

The handler already knows both facts at the right moment, so I let it report them. I add a nested interface, OnAppliedListener, with one method, onApplied, taking the dialog kind and a boolean. The kind is the same ac the opener passed in, which lets one object serve several dialogs without a new vocabulary of names. The boolean is the very condition that decides whether the manager notifies its listeners, so the two can never disagree for favorites, routes and tracks.

I considered making the managers notify every time instead. That would reach the waiting opener, but it would also wake every registered listener after a dialog in which nothing happened, which the present condition deliberately avoids. It would also do nothing for the profile case, which sends no notice to begin with. A listener that belongs to the one dialog keeps the news local to whoever asked for it.

The listener comes in through a second constructor with four arguments. The existing openers all use the three-argument form, with kinds from 0 to 5, so that form has to stay and simply passes null onwards. With null the reporting helper does nothing, so the manager calls made on dismissal stay as they are, in the same sequence. I prefer a constructor argument to a setter because the other fields here are final, and a handler whose listener could be swapped while the dialog is open invites confusion.

In the first three editing cases the condition moves into a local named changed. It is evaluated where the if statement stands today, after the list has been swapped, and with the same short-circuit order. Holding it in a local has one practical benefit: if notifying the manager's listeners causes some view to reset its flags, the report still carries the value the decision was based on. Reading the flags again after the notification would risk a different answer.

Profiles need their own test, because this case consults no change flag on the view. I take the manager's profiles as an array before the clear, and after the refill compare that array with the new contents using Arrays.equals. Comparing the manager's list directly with the adapter's list before the clear would be slightly shorter, but it would move the cast of the container ahead of the clear, so a mismatched container would fail at a different point than it does now. The snapshot leaves the clear and the addAll in their present sequence.

An example makes the profile case concrete. Suppose the manager holds A, B and the user drags them into B, A. Today the manager ends up with B, A and no one is told. With a listener, the snapshot is A, B, the refilled list is B, A, and the call is onApplied(4, true). If the user only looks and closes, the list is refilled with A, B, the arrays match, and the call is onApplied(4, false).

For favorites, take a dialog closed with groupsChanged false and dragging false. Today the swap happens and the method finishes without a sound. Under the new lines the refresh and the notice are still skipped, and the listener receives onApplied(0, false). With groupsChanged true, both manager calls run first and onApplied(0, true) follows. The opener therefore always finds the manager in its final state, and an exception thrown by the listener cannot cut the manager's own work short.

The profile comparison has a limit that I write into the interface's comment. It looks at the entries and their order, so a profile altered in place probably compares equal to itself and is reported as no change. Solving that would need a change flag on the profile view, which is a separate matter. Additions, removals and reordering of distinct profiles are caught, and those are what a replaced list can show by itself.

The download dialogs only detach a receive listener, so I leave them out of the reporting altogether. Calling onApplied with false there would claim that a copy took place when there was none. The class comment needs to say this, since someone passing a listener for kind 1 might otherwise wait for a call that never comes. Two comments inside the method also need mending: the favorites one calls an unchanged swap silent, and the profile one says only that no change notice is sent.

Tests should pin down the order and the counts. For each editing kind, a recording listener ought to get exactly one call with the right ac, after the manager's list holds the view's contents. For favorites, routes and tracks, the boolean should be true when either flag is set and false when neither is, matching whether the manager notified its own listeners. For profiles, a reordered, a shortened and an untouched list cover the comparison. A download dialog given a listener should never call it, and the three-argument constructor should complete every case without one.

@@ -3,8 +3,10 @@
  * owning manager, choosing the dialog kind by ac and casting container and data to match. For the
  * favorite, route and track cases it first repairs each group from the view's adapter list, then
  * replaces the manager's list with that list, and notifies listeners only when the view reports a
- * change. Case 1 and the default case instead detach a download view from its receive listener. An
- * ac that does not match the container and data types fails with a ClassCastException.
+ * change. Case 1 and the default case instead detach a download view from its receive listener.
+ * An opener may pass an OnAppliedListener to hear when a list has been copied back and whether
+ * that brought a change; the download cases copy nothing back and never call it. An ac that does
+ * not match the container and data types fails with a ClassCastException.
  */
 package unnamed;
 
@@ -20,17 +22,30 @@
 import com.daltelin.favorite.track.TrackGroup;
 import com.daltelin.profile.ProfileListView;
 
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DismissActionListener implements DialogInterface.OnDismissListener {
     public final int ac;
     public final Object data;
     public final ViewGroup container;
+    // Null when the opener does not ask to be told about the copy.
+    private final OnAppliedListener appliedListener;
 
     public DismissActionListener(ViewGroup container, int ac, Object data) {
+        this(container, ac, data, null);
+    }
+
+    /**
+     * Creates a handler that also tells appliedListener, which may be null, once the dialog's list
+     * has been copied back into its manager.
+     */
+    public DismissActionListener(
+            ViewGroup container, int ac, Object data, OnAppliedListener appliedListener) {
         this.ac = ac;
         this.data = data;
         this.container = container;
+        this.appliedListener = appliedListener;
     }
 
     @Override
@@ -55,11 +70,14 @@
                 actionContext.favoritesManager.groups.addAll(copy);
                 actionContext.favoritesManager.updateNogos();
                 // The refresh and the change notice run only if the groups page changed or the
-                // items page was dragging; otherwise the swap is silent.
-                if (tabHost.getGroupsPage().groupsChanged || tabHost.getItemsPage().dragging) {
+                // items page was dragging; otherwise only the applied listener hears of the swap.
+                boolean changed =
+                        tabHost.getGroupsPage().groupsChanged || tabHost.getItemsPage().dragging;
+                if (changed) {
                     actionContext.favoritesManager.scheduleRefresh();
                     actionContext.favoritesManager.notifyFavoritesChanged();
                 }
+                reportApplied(changed);
             }
             case 1 -> {
                 DownloadDialogPresenter dialogPresenter = (DownloadDialogPresenter) data;
@@ -77,9 +95,12 @@
                 }
                 dialogController.routeManager.groups.clear();
                 dialogController.routeManager.groups.addAll(copy);
-                if (routesDialogView.getGroupsPage().initialized || routesDialogView.getItemsPage().modified) {
+                boolean changed = routesDialogView.getGroupsPage().initialized
+                        || routesDialogView.getItemsPage().modified;
+                if (changed) {
                     dialogController.routeManager.notifyRoutesChanged();
                 }
+                reportApplied(changed);
             }
             case 3 -> {
                 SaveTrackDialog saveTrackDialog = (SaveTrackDialog) data;
@@ -94,17 +115,25 @@
                 // Track data is refreshed after the swap, whether or not listeners are notified
                 // afterwards.
                 saveTrackDialog.favorites.refreshTracks();
-                if (trackDialogView.getGroupsPage().dragging || trackDialogView.getItemsPage().refreshing) {
+                boolean changed = trackDialogView.getGroupsPage().dragging
+                        || trackDialogView.getItemsPage().refreshing;
+                if (changed) {
                     saveTrackDialog.favorites.notifyTracksChanged();
                 }
+                reportApplied(changed);
             }
             case 4 -> {
                 // The preference manager's profile list is replaced by the profile list view's
-                // adapter profiles, and no change notice is sent.
+                // adapter profiles. The manager sends no change notice, so only the applied
+                // listener is told.
                 ProfileHolder ph = (ProfileHolder) data;
                 TaggedWrapper wrapper = ph.wrapper;
+                // No change flag is consulted here; the entries before and after are compared.
+                Object[] before = ((Preferences) wrapper.value).manager.profiles.toArray();
                 ((Preferences) wrapper.value).manager.profiles.clear();
                 ((Preferences) wrapper.value).manager.profiles.addAll(((ProfileListView) container).adapter.profiles);
+                Object[] after = ((Preferences) wrapper.value).manager.profiles.toArray();
+                reportApplied(!Arrays.equals(before, after));
             }
             // Follows data through its host and target chain to the downloads view's context, and
             // removes the panel as its receive listener.
@@ -112,4 +141,23 @@
                     ((LocalDownloadsView) ((ClickActionListener) ((UpdateDialogRunnable) data).host.target).target).context.removeReceiveListener((DownloadPanel2) container);
         }
     }
+
+    // Called last in each case that copies a list back, when the manager is in its final state.
+    private void reportApplied(boolean changed) {
+        if (appliedListener != null) {
+            appliedListener.onApplied(ac, changed);
+        }
+    }
+
+    /** Hears that a dismissed dialog's list has been copied back into its manager. */
+    public interface OnAppliedListener {
+        /**
+         * Called once per dismissal, after the manager has sent any notice of its own.
+         *
+         * @param ac the dialog kind the handler was created with
+         * @param changed whether the view reported a change; for profiles, whether the entries or
+         *     their order differ from before, which misses a profile altered in place
+         */
+        void onApplied(int ac, boolean changed);
+    }
 }
